The text-update logic in updateProgress() is hard to follow. It keeps a flag that only mirrors one comparison, zeroes the minutes and seconds, then zeroes them again in an else branch. Make it shorter and clearer while showing the same text and progress as today.

Right now updateProgress() sets a boolean updateText to true and clears it when the truncated seconds equal lastSeconds. It then tests that flag to decide whether to rebuild the text. Inside, min and sec start at 0. An if/else either computes them from iSeconds or sets them to 0 a second time. Finally lastSeconds is assigned iSeconds on every call, even when nothing changed. The flag only restates one comparison, and the else branch repeats work already done, so a simple rule takes five nested statements to read.

I'll test iSeconds != lastSeconds directly. Inside that block I clamp the value with Math.max(iSeconds, 0) and take minutes and seconds from the clamped value. That one step covers "zero or negative shows 00 and 00" without a separate branch. I also move the lastSeconds assignment into the same block. When the values are equal, assigning would store the value already there, so updating only on change means the same thing and keeps the bookkeeping next to the text it guards. Pulling the formatting out into a helper would be another option, but it has a single caller, and the logic is short once the duplication is gone.

Behaviour has to stay the same. Suppose lastSeconds is 60 and seconds is 59.99. iSeconds is 59, the text becomes "00  min  59  sec", progress is set to 5999, and lastSeconds becomes 59. A following call with 59.5 leaves the text alone and sets progress to 5950, before and after. A call with -1.5 gives iSeconds -1. The old else branch showed 00 and 00, and clamping to 0 shows 00 and 00 as well. setup() still writes the initial text, because it resets lastSeconds to 0 and passes a positive value. The early return on an invisible bar is not affected.

A test should check three things: the text changes only when the whole second changes, negative input shows 00 and 00, and progress follows hundredths on every call.

@@ -92,30 +92,20 @@
             return;
         }
 
-        boolean updateText = true;
         // Truncates, so 59.99 gives 59. The text changes once per whole second, while the bar
         // below uses the fraction.
         int iSeconds = (int)seconds;
-        if (iSeconds == lastSeconds) {
-            updateText = false;
-        }
-        if (updateText) {
-            int min = 0;
-            int sec = 0;
+        if (iSeconds != lastSeconds) {
             // For example, 125 gives 2 min 5 sec, and zero or negative input shows 00 and 00.
-            if (iSeconds > 0) {
-                min = iSeconds / 60;
-                sec = iSeconds % 60;
-            } else {
-                min = 0;
-                sec = 0;
-            }
+            int shown = Math.max(iSeconds, 0);
+            int min = shown / 60;
+            int sec = shown % 60;
             String timerMsg = String.format("%02d  %s  %02d  %s", min, DTXHandleMidiPortMidi.getResourceString(R.string.kTrainingTimer_min), sec, DTXHandleMidiPortMidi.getResourceString(R.string.kTrainingTimer_sec));
             timerText.setText(timerMsg);
+            lastSeconds = iSeconds;
         }
         // For example, 12.34 seconds sets progress to 1234 of the max set in setup().
         progressBar.setProgress((int)(seconds * 100.0));
-        lastSeconds = iSeconds;
     }
 
     /**
